The centring matrix for an image does not keep its documented promise. When the image or the bounds have an odd size, the image sits off centre, and scaling up magnifies the offset until a strip of the bounds is left bare. With non-zero padding, the image can also fall short of the padded bounds on one axis. Images should be exactly centred and cover the padded bounds in both directions.

The Javadoc of createCenterMatrix promises two things: the image covers the bounds plus padding, and its centre lies on the centre of the bounds. createCenterMatrixBySize breaks both. For the position it subtracts width / 2 and height / 2, which are int divisions, from Rect.centerX() and centerY(), which are ints as well. Each can drop half a pixel, and since postScale then runs around the same rounded centre, the image's share of the error is multiplied by the scale.

Take bounds of (0, 0, 500, 500), a 51 by 51 image and no padding. Today the translation is 250 - 25 = 225 and the scale is 500 / 51, about 9.804. The left edge lands at 250 - 25 * 9.804, roughly 4.9, so almost five pixels of the bounds stay uncovered on the left and the top, while the image overshoots by the same amount on the other sides. With float halves the translation is 224.5, the left edge is 250 - 25.5 * 9.804, which is 0, and the right edge is 500, give or take float rounding.

The second fault is in how the axis is picked. The comparison uses the plain bounds, yet the scale it leads to is computed from the padded ones. With bounds 100 by 200, a 105 by 200 image and padding 20, 200 * 105 = 21000 is greater than 100 * 200 = 20000, so the height decides and the scale is 220 / 200 = 1.1. The scaled width is then 115.5, short of the 120 wanted. Computing both padded ratios and taking the larger gives 120 / 105, about 1.143, for a size of 120 by roughly 228.6, which covers both axes.

I could keep the branch and add the padding to both sides of the comparison, but taking the maximum of the two ratios says directly what covering means and leaves no separate condition to drift from the formula. For the centre, Rect already offers exactCenterX() and exactCenterY(), so I use those for both the translation and the scale pivot; mixing exact and rounded centres would bring an offset back. With zero padding the larger ratio is the one the old comparison picks, so the scale does not change there. EditPhotoView passes 0f, so what it notices is the corrected position for odd sizes, not a different zoom.

The Javadoc should also say that padding counts on both axes and that the centres are exact. Tests should map the image rectangle through the matrix and compare its edges with a small tolerance: the 51 by 51 case, bounds with an odd width, the padded 105 by 200 case, and an even-sized image without padding, whose matrix should stay as it is. These probably need a real or emulated Android Matrix, since a stubbed one computes nothing.

@@ -49,10 +49,11 @@
      *
      * @param displayBounds The bounds to which the image should be centered and scaled.
      * @param image         The image to be centered and scaled.
-     * @param padding       Extra size added to the bounds before scaling.
+     * @param padding       Extra size added to both the width and the height of the bounds
+     *                      before the scale is chosen.
      * @return A transformation matrix which scales the image so that it covers the bounds
-     * (plus padding), and positions it so that the center of the image lies on the center
-     * of the bounds.
+     * (plus padding) on both axes, and positions it so that the exact center of the image
+     * lies on the exact center of the bounds, also when their sizes are odd.
      */
     public static Matrix createCenterMatrix(final Rect displayBounds, final Bitmap image,
                                             float padding) {
@@ -65,15 +66,18 @@
     private static Matrix createCenterMatrixBySize(final Rect displayBounds,
                                                    final int width, final int height,
                                                    float padding) {
-        final float scale;
+        // 使用浮点中心点，避免奇数尺寸时丢失半个像素并被缩放放大
+        final float centerX = displayBounds.exactCenterX();
+        final float centerY = displayBounds.exactCenterY();
+
+        // 取宽、高两个方向中较大的缩放比例，保证图片覆盖加上padding后的区域
+        final float scaleX = (displayBounds.width() + padding) / width;
+        final float scaleY = (displayBounds.height() + padding) / height;
+        final float scale = Math.max(scaleX, scaleY);
+
         final Matrix matrix = new Matrix();
-        matrix.postTranslate(displayBounds.centerX() - (width / 2), displayBounds.centerY() - (height / 2));
-        if (displayBounds.height() * width > displayBounds.width() * height) {
-            scale = (displayBounds.height() + padding) / height;
-        } else {
-            scale = (displayBounds.width() + padding) / width;
-        }
-        matrix.postScale(scale, scale, displayBounds.centerX(), displayBounds.centerY());
+        matrix.postTranslate(centerX - width / 2f, centerY - height / 2f);
+        matrix.postScale(scale, scale, centerX, centerY);
         return matrix;
     }
 
